The tab strip ignores everything the pager does between two pages. While a page is dragged, the indicator and the text colours stay on the old tab, then jump to the new one once the page is selected, so the strip feels detached from the finger. The indicator should slide and resize from tab to tab in step with the pager, and the two tabs' text colours should fade with it, for drags and animated tab taps alike. Jumps without animation still switch at once, and the popup listener still hears only of selected pages.

The page listener overrides only onPageSelected, and its own comment admits the result: the indicator jumps to the new tab instead of sliding. The pager also reports where it stands between two pages, but SimpleOnPageChangeListener swallows those calls because nothing here overrides them. The strip therefore has one piece of knowledge, selectedPosition, and both the text colour and the indicator are derived from that whole number. No drawing change alone can help; the strip first has to know the position in between.

Some numbers make the gap concrete. Take tab 0 from 0 to 200, tab 1 from 200 to 300 and an indicator padding of 20. Today the indicator runs from 20 to 180 for the whole drag, then from 220 to 280 as soon as page 1 is selected. With the pager halfway across, I want both edges halfway too: a left edge of 100 and a right edge of 250 before the inset, so a line from 120 to 230.

Interpolating the left and right edges separately matters because the tabs can have different widths. Moving a line of fixed width would land it with the wrong length and need a correction at the end. With two independent edges the width changes steadily on the way, and at offset 0 the rectangle is exactly the one drawn today. The padding is still subtracted after the edges are known, so its meaning does not change.

The colours have the same fault. updateTabStyles gives a tab either selectedTextColor or textColor, with nothing in between. If only the line slid, the text would still flip at some point during the movement, which would look worse than both flipping together. So I give every tab a highlight weight: the tab at the scroll position gets one minus the offset, its right-hand neighbour gets the offset, and all others get zero.

As an example, let textColor be opaque 0xFF808080 and selectedTextColor opaque black, with the pager a quarter of the way from page 0 to page 1. Today tab 0 is black and tab 1 is 0xFF808080. With the weights, tab 0 has 0.75 and becomes 0xFF202020, while tab 1 has 0.25 and becomes 0xFF606060. ColorUtils.blendARGB does this, and it comes from the same androidx core library that already supplies ContextCompat. At weights 0 and 1 it returns the two configured colours unchanged.

I keep selectedPosition separate from the new scroll position rather than turning it into a fraction. Selection is a discrete fact: setSelected depends on it, and the class comment says the popup listener is told which position is selected. TemplateFragment sets such a listener, and it also sets a tab background whose name suggests a selector, so both should go on changing once per page change. Only the text colour and the line read the scroll position and offset.

The delicate part is the order of the pager's callbacks. When a drag is released, the pager starts settling and then reports the selection, while the page is still partway across. If select moved the highlight straight to the new tab at that moment, the line could leap to its goal for a frame and then fall back to the real offset. So the strip has to remember the pager's scroll state and leave the highlight alone on selection while the pager is moving.

A change without animation is the opposite case. There the state is idle when the selection arrives, and no movement follows that could carry the highlight, so it has to go straight to the tab. That gives one rule for three situations: if the pager is idle, the highlight sits on selectedPosition with offset 0, otherwise it stays where the scroll reports have put it. I put that rule in one helper and use it for selection, for a state change and after a rebuild.

I also ignore scroll reports that arrive while the pager is idle. A resting pager reports its place after layout or after an immediate jump, and if an adapter gives pages less than full width, the first visible page can be a different one from the selected page. Trusting that report would leave the line under the wrong tab until the next movement. Coming to rest also puts the highlight back on the selected tab, which removes any small remainder in the last offset.

Replacing the pager needs care for the same reason. setViewPager removes the listener from the old pager, so if that one was moving, its return to idle is never heard and the strip would consider itself in motion for good. Every later jump without animation would then risk leaving the highlight behind. Resetting the state to idle when the new pager is taken over avoids this. If the new pager happens to be moving already, the highlight rests on its current item until that movement is over.

A rebuild in the middle of a drag keeps the scroll position, because the finger is still where it was and the fresh tabs should be coloured to match. If the page count shrinks at that moment, the scroll position may point past the last tab. The child lookup then gives null and no line is drawn, as the present null check already allows, and the highlight returns once the pager rests. With the last tab there is no right-hand neighbour, so the interpolation is skipped.

I considered letting the strip's own horizontal scroll follow the offset as well, and decided against it. Someone can push the strip far to the side by hand and then tap a distant tab; following the pager would first throw the strip back to the old tab and then sweep across. The comment in select describes bringing the chosen tab's left edge to a third of the width, and leaving that to the selection keeps the movement starting from wherever the strip is.

An animated tap on a distant tab makes the pager pass through the pages in between, so the line sweeps under those tabs and their text brightens briefly as it goes by. That follows from staying in step with the pager, and I think it is right. The cost per frame is small: a loop over the tabs that sets a colour and a selected flag, then an invalidate. Neither should require a new layout, since text colour does not affect size.

A test should drive the listener in the pager's own order: dragging, a scroll report of position 0 with offset 0.5, settling, selection of 1, further reports, then idle. It should check the line's edges against the 120 and 230 above, that selection alone does not move the highlight while settling, and that idle puts it on tab 1. Separate cases belong to an immediate jump, an idle report naming another page, and a pager replaced in mid-movement. The popup listener should be called exactly once in the first sequence.

@@ -1,7 +1,10 @@
 /*
  * setViewPager hooks the page listener and builds one TextView tab per page into a single
- * horizontal container, so tab i is child i. The selected index is shared by updateTabStyles,
- * which colours the tabs, and onDraw, which places the indicator. Setters that change the tab
+ * horizontal container, so tab i is child i. The selected index names the chosen tab; the scroll
+ * position and offset say where the highlight stands, on one tab or on the way between two. They
+ * are shared by updateTabStyles, which colours the tabs, and onDraw, which places the indicator.
+ * The highlight follows the pager while it moves and sits on the selected tab while it rests.
+ * Setters that change the tab
  * views rebuild them, setters that change only drawing call invalidate, and the text colour
  * setters restyle.
  */
@@ -20,13 +23,15 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.viewpager.widget.ViewPager;
 
 /**
  * A scrolling row of text tabs, one per page of a ViewPager (titles from the adapter's page
  * titles), with an indicator line under the selected tab and an underline across the strip. A tap
  * on a tab shows its page; a page change moves the selection, scrolls the tab into view and tells
- * the popup-state listener which position is now selected.
+ * the popup-state listener which position is now selected. While the pager moves between two
+ * pages, the indicator slides and the text colours fade between their tabs in step with it.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -72,10 +77,41 @@
     private int tabBackground;
 
     /**
-     * Only page selection is heard, not scroll offsets, so the indicator jumps to the new tab
-     * instead of sliding.
+     * The left one of the two tabs the highlight stands between, or the highlighted tab itself
+     * when scrollOffset is 0.
+     */
+    private int scrollPosition;
+    /**
+     * How far the highlight has moved from scrollPosition towards the next tab, from 0 to 1.
+     */
+    private float scrollOffset;
+    /**
+     * The pager's last reported scroll state; anything but idle means that it is moving.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * Scroll offsets move the highlight, page selection moves the selected index, and the scroll
+     * state decides which of the two the highlight obeys.
      */
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // A resting pager reports its place too, and with pages narrower than the pager that
+            // can be another page than the selected one, so only real movement counts.
+            if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                updateTabStyles();
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            settleHighlight();
+        }
+
         @Override
         public void onPageSelected(int position) {
             select(position);
@@ -107,6 +143,8 @@
             this.pager.removeOnPageChangeListener(pageListener);
         }
         this.pager = pager;
+        // If the old pager was moving, its return to rest is never heard.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         // pager must not be null.
         pager.addOnPageChangeListener(pageListener);
         selectedPosition = pager.getCurrentItem();
@@ -148,12 +186,14 @@
         // Keeps the index inside the tabs: with 3 tabs and a current item of 5 it becomes 2, and
         // with no tabs it becomes 0.
         selectedPosition = Math.min(pager.getCurrentItem(), Math.max(0, count - 1));
-        updateTabStyles();
+        settleHighlight();
     }
 
     private void select(int position) {
         selectedPosition = position;
-        updateTabStyles();
+        // During an animated change the pager is still on its way here, so the highlight is left to
+        // the scroll reports; a change without animation moves it at once.
+        settleHighlight();
         View tab = tabsContainer.getChildAt(position);
         if (tab != null) {
             // Puts the tab's left edge a third of the way in: a tab at left 600 in a 900 px strip
@@ -166,10 +206,31 @@
         }
     }
 
+    /** Puts the highlight on the selected tab, unless the pager is moving, and restyles the tabs. */
+    private void settleHighlight() {
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = selectedPosition;
+            scrollOffset = 0f;
+        }
+        updateTabStyles();
+    }
+
+    /**
+     * The share of the highlight that a tab holds: with position 2 and offset 0.25, tab 2 has 0.75,
+     * tab 3 has 0.25 and every other tab has 0.
+     */
+    private float highlightOf(int index) {
+        if (index == scrollPosition) {
+            return 1f - scrollOffset;
+        }
+        return index == scrollPosition + 1 ? scrollOffset : 0f;
+    }
+
     private void updateTabStyles() {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
-            tab.setTextColor(i == selectedPosition ? selectedTextColor : textColor);
+            // The colour fades with the highlight; the selected state changes in one step.
+            tab.setTextColor(ColorUtils.blendARGB(textColor, selectedTextColor, highlightOf(i)));
             tab.setSelected(i == selectedPosition);
         }
         invalidate();
@@ -185,13 +246,22 @@
             // edge.
             canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, paint);
         }
-        View tab = tabsContainer.getChildAt(selectedPosition);
+        View tab = tabsContainer.getChildAt(scrollPosition);
         if (tab != null && indicatorHeight > 0) {
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            View next = tabsContainer.getChildAt(scrollPosition + 1);
+            if (next != null && scrollOffset > 0f) {
+                // Each edge moves on its own, so the line also grows or shrinks to the next tab's
+                // width on the way.
+                left += (next.getLeft() - left) * scrollOffset;
+                right += (next.getRight() - right) * scrollOffset;
+            }
             paint.setColor(indicatorColor);
             // Inset by indicatorPadding on each side: a tab from 100 to 300 with padding 20 gets
             // an indicator from 120 to 280.
-            canvas.drawRect(tab.getLeft() + indicatorPadding, height - indicatorHeight,
-                    tab.getRight() - indicatorPadding, height, paint);
+            canvas.drawRect(left + indicatorPadding, height - indicatorHeight,
+                    right - indicatorPadding, height, paint);
         }
         if (dividerColor != Color.TRANSPARENT) {
             paint.setColor(dividerColor);
